A comment-share row decides alone what happens when it is tapped. It opens the comment submit, comment detail or product detail screen directly, and the list that holds the row neither hears about it nor can do anything else. A list that wants to remember which order is being commented on, so it can refresh that row later, or that wants to show the product its own way, has nothing to hook into. Let the hosting list optionally learn of each tap and take it over. Rows whose list does not ask for this must behave exactly as today.

The row has three actions, `openCommentSubmit`, `openCommentDetail` and `openProductDetail`, and each is a single direct call to an activity's static `start` with `getContext()` and one id. They return nothing and tell nobody. The row's layout binding calls them without arguments on a tap, so the decision about where to go is made entirely inside the row.

That is a gap for the screens that build these rows. One list creates them for comments still to be written, passing an order number, and another for completed comments. The first in particular has a natural interest in knowing that the submit screen is being opened for a given order, because its row is probably out of date once the user returns. Today it could only find out by subclassing the row or by reloading everything whenever it comes back to the foreground.

I want one optional listener per row, asked before the row opens anything. It returns a boolean: true means the list has dealt with the tap and the row stays put, false means the row goes on to open its usual screen. That one answer covers both needs. A list that only wants to take note records what it needs and returns false, while a list that wants a different presentation does its own thing and returns true. A void callback would serve only the first case, and a replaceable opener would force the first kind of list to rebuild the default navigation itself.

For the shape of the callback I considered three methods, one per screen, against one method with a `Destination` argument. Three methods would make a list interested only in submit write two empty answers, or push me towards default methods, which depend on how the Android build is configured. A single `onOpen(item, destination)` avoids that. It also passes the row itself, whose `orderId` and `comment` are already public fields, so I need not choose which ids to hand over for each destination.

The listener is attached through a setter and not a constructor argument. The existing two-argument constructor is what both lists call, and it keeps its signature and its meaning. The setter returns the row, because one of those lists creates its row inside the call that adds it to the adapter; returning `this` lets such a place attach a listener without first introducing a local variable. Passing null takes the listener off again, which is the same state a new row starts in.

The check itself lives in one private helper, `isOpenHandled`, which returns false when there is no listener and otherwise returns the listener's answer. Each action calls it first and leaves early on true. Keeping the null test in one place means the three actions cannot drift apart, and each of them still reads as its original call with a question in front of it.

Take a row for order number "A100" with no listener and a tap on submit. Under the present lines `CommentSubmitActivity.start` runs with "A100". Under the new lines `onOpenListener` is null, `isOpenHandled` gives false, and the same call runs with the same value. Now give that row a listener that returns true for `COMMENT_SUBMIT` and false for everything else: the submit tap reaches the listener and no activity starts, while a tap on the product still calls `ProductDetailActivity.start` with the comment's product id.

The order of the check matters in the two actions that read `comment`. The existing remark in `openCommentDetail` says the comment must be non-null at the point where its id is read, and that stays true because the check sits above the remark. If a listener takes the tap, the id is never read, so the row asks nothing more of its comment than before. The listener runs synchronously ahead of `start`, so a list that records the order has done so before the other screen is launched. An exception thrown by a listener simply reaches the tap handler; I see no reason to swallow it and open the screen anyway.

The listener belongs to one row object, so a list that builds fresh rows on a refresh has to attach it to the new ones as well. I think that is acceptable, since the natural place to attach it is right where the row is created. The class comment currently says flatly that the row opens the three screens, which would no longer always hold, so it needs a clause about the listener.

A test should pin down that a row without a listener starts each of the three screens with the ids it uses now, that a false answer does the same after exactly one call carrying the right row and destination, and that a true answer starts nothing. It is worth checking all three destinations separately, because a swapped constant would compile cleanly and mislead the list. Clearing the listener with null should restore the default opening.

@@ -1,7 +1,8 @@
 /*
  * Backs one comment-share list row. It holds the order id and the comment entity, and supplies two
  * rounded, bordered backgrounds that differ only in stroke color. From the row it opens the
- * comment submit screen, the comment detail screen or the product detail screen. As a DiffItem it
+ * comment submit screen, the comment detail screen or the product detail screen, unless a listener
+ * set by the hosting list reports that it has handled the tap itself. As a DiffItem it
  * takes part in list diffing and uses itself as the compare object.
  */
 package com.zalrimex.app.item;
@@ -23,8 +24,29 @@
 
 public class CommentShareItemViewModel extends BaseViewModel<ViewInterface<ItemCommentShareContentBinding>> implements DiffItem {
 
+    /**
+     * The screens a tap on this row can lead to.
+     */
+    public enum Destination {
+        COMMENT_SUBMIT,
+        COMMENT_DETAIL,
+        PRODUCT_DETAIL
+    }
+
+    /**
+     * Lets the hosting list learn of a tap before the row opens a screen.
+     */
+    public interface OnOpenListener {
+        /**
+         * Returns true if the tap has been handled and the row must not open the screen itself,
+         * false to let the row open it as usual.
+         */
+        boolean onOpen(CommentShareItemViewModel item, Destination destination);
+    }
+
     public String orderId;
     public CommentEntity comment;
+    private OnOpenListener onOpenListener;
     /**
      * Both drawables are built in field initializers, which run before the constructor body, so
      * each instance creates its own pair from the view model's color and dimension lookups. Both
@@ -38,22 +60,45 @@
         this.comment = commentEntity;
     }
 
+    /**
+     * Sets the listener asked before any screen is opened from this row; null removes it. Returns
+     * this row, so that it can be set while the row is being added to a list.
+     */
+    public CommentShareItemViewModel setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
+        return this;
+    }
+
     public boolean isDataEquals(CommentShareItemViewModel other) {
         return other.equals(this);
     }
 
     public void openCommentSubmit() {
+        if (isOpenHandled(Destination.COMMENT_SUBMIT)) {
+            return;
+        }
         CommentSubmitActivity.start(getContext(), orderId);
     }
 
     public void openCommentDetail() {
+        if (isOpenHandled(Destination.COMMENT_DETAIL)) {
+            return;
+        }
         // The comment must be non-null here, and the comment id, not the order id, picks the
         // detail screen.
         CommentDetailActivity.start(getContext(), comment.getCommentId());
     }
 
     public void openProductDetail(){
+        if (isOpenHandled(Destination.PRODUCT_DETAIL)) {
+            return;
+        }
         ProductDetailActivity.start(getContext(),comment.getProductId());
+    }
+
+    // Without a listener nothing is handled, and the row opens the screen itself.
+    private boolean isOpenHandled(Destination destination) {
+        return onOpenListener != null && onOpenListener.onOpen(this, destination);
     }
 
     @Override
